In the platform category row, the rule for how a highlighted row differs from a normal one is written out twice inside the bind method, with bare scale numbers, next to the whole tap handling. The selected index also has the same name as the bind argument, so the two are easy to mix up. Tidy this so that the highlighted look is stated once, the tap behaviour reads on its own, and the selected index is distinct. Nothing should change for users or callers: same scales, colors, tap order and public methods.

The bind method does four jobs at once: it reads the item, decides the highlight, fills in the name and image, and defines what a tap does. None of it is wrong at run time. The trouble is that the highlight rule, which is the point of this adapter, is spread over two branches that repeat the same three calls with different values. Someone who wants a different scale or a third visual property has to touch both branches and keep them in step.

Keeping them in step matters more here than in most if/else pairs. As the present comment says, a recycled holder may still carry the last row's highlight, so anything set in one branch has to be set in the other. If a later change sets, say, a bold typeface only when the row is selected, bold names would turn up on the wrong rows after recycling. A shape in which each view property is set exactly once, with a value picked beforehand, makes that mistake much harder.

So I want one method, bindHighlight, that takes the holder and a boolean. It picks a scale and a name color, then calls setScaleX, setScaleY and setTextColor once each, unconditionally. The two numbers become SCALE_SELECTED and SCALE_NORMAL, which keep the values 1.2f and 1.0f. Today each number appears twice, once for X and once for Y, and nothing but care keeps the image from being stretched. With a single scale variable passed to both axes, that can no longer happen.

The second awkward point is the name position. The field holding the highlighted index and the argument of the bind method share it, so the comparison reads this.position == position, and dropping the qualifier would compile and highlight every row. Calling the field selectedPosition removes that trap. The field is private, so the name is free to change, while setPosition is public and keeps its name, its parameter and its effect of only storing the index. Its comment about not notifying the adapter stays true.

The third is the TypedValue field. It is filled in the constructor, and the bind code wants only its data member. Keeping the whole object as state suggests that it may be refilled later, and the reader has to check that it is not. I would rather keep a final int named selectedNameColor and let the TypedValue be a local of the constructor. The theme lookup still happens once, at the same moment and with the same arguments, so the color used on each bind is the same integer as before.

It is tempting to treat the normal color the same way and resolve R.color.text_black_3 in the constructor too. I leave that alone. Today it is looked up from the context's resources each time a normal row is bound, so a change in those resources while the adapter lives would be picked up at the next bind. Resolving it early would alter that for a tiny saving. The conditional expression evaluates only the side it picks, so a highlighted row still skips that lookup.

For the tap, the anonymous listener holds a sequence that matters: store the index, rebind all rows, then tell the listener if there is one. I move it into a private method, onRowTapped, and let the click listener be a lambda that calls it. The order is kept, including the call through setPosition, and the null check stays. The listener still receives holder.itemView and the index captured at bind time. The anonymous class already captures holder and position without declaring them final, so the source level must already allow lambdas.

I considered putting the highlight method on ViewHolder instead. It would then need the selected color and either the context or the normal color passed in, because the adapter owns both, and the call would grow longer than the logic it hides. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would be less work per tap, but it changes which rows are rebound and may bring in item change animations, so it is a behaviour change and belongs elsewhere.

Take three categories with the selected index at its starting value of 0. Under the present code, binding row 0 compares 0 with 0, takes the first branch and sets both scales to 1.2f and the name to typedValue.data; row 1 compares 0 with 1 and gets 1.0f and text_black_3. Under the new code row 0 passes true to bindHighlight and gets SCALE_SELECTED, which is 1.2f, with selectedNameColor holding that same data value. Row 1 passes false and gets 1.0f and text_black_3.

Now tap row 1. Today the listener stores 1, calls notifyDataSetChanged and then calls onItemClick with the row's view and 1. With onRowTapped the same three steps run with the same arguments. When the rows are bound again, row 0 compares unequal and drops to 1.0f, and row 1 grows to 1.2f. If no listener has been set, both versions still move the highlight and simply skip the callback. Tapping the already selected row also still rebinds and still reports the tap.

One small simplification sits beside this: the bind code fetches the same map from itemList twice, once for img and once for goodsTypeName. I fetch it once into item and read both keys from that. The casts to String stay, and both values are still read before any view is touched, so a missing key still gives null and a value of the wrong type still fails at the same point, before the row is partly filled.

A test worth having binds one holder first as the selected row and then as another row, and checks that both scales are back to 1.0f and the name has the normal color; that pins the recycling rule. A second should tap a row and check, inside the callback, that the adapter has already been told to rebind and that the index passed is the tapped one. A third should call setPosition alone and confirm that no notification goes out. All three should hold equally before and after this work.

@@ -28,6 +28,12 @@
  */
 public class GoodsPlatformTypeAdapter extends RecyclerView.Adapter<GoodsPlatformTypeAdapter.ViewHolder> {
 
+    /**
+     * Scale of the category image in the highlighted row and in every other row.
+     */
+    private static final float SCALE_SELECTED = 1.2f;
+    private static final float SCALE_NORMAL = 1.0f;
+
     private List<Map<String, Object>> itemList;
     private Context context;
 
@@ -36,18 +42,22 @@
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * setPosition or a tap changes it.
      */
-    private int position;
+    private int selectedPosition;
 
-    private TypedValue typedValue;
+    /**
+     * The theme's colorPrimary, used as the text color of the highlighted name.
+     */
+    private final int selectedNameColor;
 
     public GoodsPlatformTypeAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
 
-        // The theme color is resolved once here, and typedValue.data is then used as the
-        // highlighted text color on every bind.
-        typedValue = new TypedValue();
+        // The theme color is resolved once here, and the resulting color value is then used for
+        // the highlighted name on every bind.
+        TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        selectedNameColor = typedValue.data;
     }
 
     @Override
@@ -63,25 +73,16 @@
      * Does not notify the adapter, so the highlight moves only when rows are next bound.
      */
     public void setPosition(int position) {
-        this.position = position;
+        selectedPosition = position;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imageUrl = (String) itemList.get(position).get("img");
-        String typeName = (String) itemList.get(position).get("goodsTypeName");
+        Map<String, Object> item = itemList.get(position);
+        String imageUrl = (String) item.get("img");
+        String typeName = (String) item.get("goodsTypeName");
 
-        // Both branches set the scale and color because a recycled holder may still carry the last
-        // row's highlight.
-        if (this.position == position) {
-            holder.ivPic.setScaleX(1.2f);
-            holder.ivPic.setScaleY(1.2f);
-            holder.tvName.setTextColor(typedValue.data);
-        } else {
-            holder.ivPic.setScaleX(1.0f);
-            holder.ivPic.setScaleY(1.0f);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black_3));
-        }
+        bindHighlight(holder, position == selectedPosition);
 
         holder.tvName.setText(typeName);
 
@@ -89,20 +90,36 @@
                 .load(imageUrl)
                 .into(holder.ivPic);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so the old row drops back to scale 1.0 and the tapped row
-                // grows to 1.2 before the listener is called.
-                setPosition(position);
+        // position is the index captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.itemView, position));
+    }
 
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    /**
+     * Gives the row its highlighted or normal look. Scale and color are set in both cases because
+     * a recycled holder may still carry the last row's highlight.
+     */
+    private void bindHighlight(ViewHolder holder, boolean selected) {
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        int nameColor = selected
+                ? selectedNameColor
+                : context.getResources().getColor(R.color.text_black_3);
+
+        holder.ivPic.setScaleX(scale);
+        holder.ivPic.setScaleY(scale);
+        holder.tvName.setTextColor(nameColor);
+    }
+
+    /**
+     * Moves the highlight to the tapped row, asks for every row to be bound again so that the old
+     * row loses it, and then tells the listener.
+     */
+    private void onRowTapped(View itemView, int position) {
+        setPosition(position);
+        notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     @Override
